The edit booking screen shows the time remaining for a parking in progress, but that figure is written once when the fields are filled and never changes. A driver who keeps the screen open reads an outdated value and may leave too late. The time remaining should count down in whole seconds, rounded up, while the screen is displayed, and stop at zero instead of going negative. Setting the screen up again for the same parking with the same leave period should continue the countdown, not restart it. Without a leave period, the label stays untouched, as today.

The time remaining label is filled by a single assignment in `setViewForEdit`. If `leavePeriod` is not null, it goes through `DateUtil.getDurationFromMilliseconds` and the result becomes the text of `binding.timeRemainingNumber`. That block schedules nothing afterwards, so the label is a snapshot that ages from the moment it is written. The expiry notice just below it names a fixed date, so it does not go out of date in the same way.

Take a `leavePeriod` of 5,400,000 milliseconds, which is ninety minutes. The present lines format 5,400,000 once, and ten minutes later the label still shows the text for 5,400,000. With a countdown, those ten minutes take off 600,000 milliseconds, so the label shows the text for 4,800,000. That difference is the whole point of the change, because this number tells the driver how long the car may stay.

The first decision is what to count from. The alternative in the same method is the `until` string, which could be parsed and compared with the current wall clock. I prefer `leavePeriod`, because it is the value the label shows today and it does not depend on the phone's clock or time zone being right. The drawback is that any delay between the server computing `leavePeriod` and this screen reading it stays in the figure, but that is already so now.

I turn the period into a deadline once, as `SystemClock.elapsedRealtime()` plus `leavePeriod`, and derive every displayed value from that deadline. Subtracting a second on each tick would drift, since delayed callbacks run late and do not run during deep sleep. The `elapsedRealtime` clock keeps counting through sleep and ignores changes to the system time. After the phone wakes, the next tick therefore shows the right value, however many ticks were missed.

The next question is when to stop ticking. Overriding a lifecycle method such as `onDestroyView` would be the usual answer, but it relies on what `AbstractBookingView` does with its view and binding, which I would have to check. Attachment of the label itself is a more direct signal. An `OnAttachStateChangeListener` on the label starts the ticks when the view joins a window and removes the pending callback when it leaves, so nothing keeps running for a screen that is gone.

For the same reason, the ticking object holds the label and the deadline and never touches `binding`. I make it a private nested class, `TimeRemainingCountdown`, which is both the `Runnable` and the attach listener. It is not an inner class, so it holds no direct reference to the fragment object, and a late tick cannot fail on a binding that has been cleared. `CountDownTimer` would also work, but it would still need the same attach and detach handling around it.

Rounding needs care. A few milliseconds may pass between computing the deadline and writing the first text, so the raw difference can already be 5,399,998 instead of 5,400,000. If the formatter truncates to minutes, which I have not checked, the label would open a minute too low. I therefore round the time left up to a whole second before formatting, and 5,399,998 becomes 5,400,000 again. A period that is not a whole number of seconds also shows the next full second, which is a small visible difference from today.

The delay to the next tick follows from the same rounding. With 2,500 milliseconds left, the rounded value is 3 seconds, so the label shows the text for 3,000 and the next tick is due in 500 milliseconds. At that point 2,000 milliseconds remain, the label shows the text for 2,000, and the following delay is 1,000. Each tick lands where the displayed second changes, and a late tick corrects itself on the next round.

At the deadline the remaining time is clamped with `coerceAtLeast(0L)`, the label shows the text for zero, and no further tick is scheduled. The clamp also changes what happens when `leavePeriod` is negative on arrival. Today a value of -60,000 is handed to the formatter as it is, whereas now the label shows the text for zero straight away. I leave the extend and leave buttons alone at zero, because whether an expired parking may still be extended is probably a rule for the server to decide.

The screen can probably be set up more than once on the same instance, for example when the user returns from the extension view and the layout is rebuilt. Computing a fresh deadline each time would push the label back up to the full period, which is worse than a static number because it looks live. So the class remembers the parking, the period and the deadline, and reuses the deadline when both the parking object and the period match. A different parking object or a changed period gets a new deadline.

I compare the parking by reference, because I do not know whether `ParkingInProgress` defines equality, and a newly loaded object deserves a new deadline anyway, since its leave period is probably newer too. The limit is that a new `EditBookingView` instance has no remembered deadline and starts from the `leavePeriod` it is given. That matches what a newly opened screen shows today, and removing the limit would need a timestamp from the server or storage outside this class.

Every setup first stops the previous countdown, so two of them can never write to the same label. If `leavePeriod` is null, the method returns after that and leaves the label untouched, which keeps the present rule that the label is written only when a leave period is known. The text is assigned only when it differs from the current one, so if the formatter's output is coarser than a second, the repeated ticks cause no needless layout work.

The existing comments need to follow the behaviour. The file header describes the time remaining as part of a read-only display, so it should say that the value counts down, and the KDoc of `setViewForEdit` should mention the countdown too. Nothing changes for callers: `ParkingsInProgressView` refers to `EditBookingView::class.java`, and the class keeps its name and its constructor without parameters.

A test with a controllable clock should pin down a few points. A period of 5,400,000 should first show the text for 5,400,000 and, after 600,000 milliseconds, the text for 4,800,000. A short period should end at the text for zero with no callback pending, and detaching the label should also leave none pending. Setting up the same parking again halfway through should continue from the halfway value, while a null period should leave the label as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a parking already in progress as read-only, with its period, time remaining and expiry
- * notice, and offers to extend it. initUI runs the base setup first and then fills the fields from
+ * notice, and offers to extend it. The time remaining counts down to zero while the screen is
+ * displayed. initUI runs the base setup first and then fills the fields from
  * the view model's parkingInProgress. The extend button opens ExtendBookingView with the parking's
  * id, zone, mModel and the parking in progress in a bundle. Every click goes to super.onClick
  * before the ids handled here, and the leave button has no branch of its own. Each @Subscribe
@@ -9,8 +10,10 @@
 package com.brasator.view.fragment.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.brasator.R
 import com.brasator.api.events.ApiResponsePreconditionFailedEvent
@@ -32,6 +35,16 @@
 
 class EditBookingView : AbstractBookingView() {
 
+    private var countdown: TimeRemainingCountdown? = null
+
+    // The parking and leave period that countdownDeadline was computed for. They are kept so that
+    // setting up the view again for the same parking does not restart the countdown.
+    private var countdownParking: ParkingInProgress? = null
+    private var countdownPeriod: Long? = null
+
+    // Measured on the SystemClock.elapsedRealtime clock, not as wall clock time.
+    private var countdownDeadline: Long = 0L
+
     override fun initUI() {
         super.initUI()
 
@@ -54,7 +67,8 @@
 
     /**
      * Chooses the period and leave time from one of two branches, writes them to the text fields
-     * and the view model, then switches the layout from booking mode to edit mode.
+     * and the view model, starts the time remaining countdown, then switches the layout from
+     * booking mode to edit mode.
      */
     private fun setViewForEdit(parkingInProgress: ParkingInProgress) {
 
@@ -105,10 +119,9 @@
             ExceptionHandler.Handle(e)
         }
 
-        // The remaining-time label is written only when a leave period is known.
-        leavePeriod?.let {
-            binding.timeRemainingNumber.text = DateUtil.getDurationFromMilliseconds(it)
-        }
+        // The remaining-time label is written only when a leave period is known. From then on the
+        // countdown keeps it up to date.
+        startCountdown(parkingInProgress, leavePeriod)
         // The expiry notice puts the same until date shown in the Until field into the
         // str_meeter_expires template.
         binding.expirationNoticeMessage.text = String.format(getString("str_meeter_expires"), DateUtil.getBookingDate(until))
@@ -169,6 +182,31 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with one for the given parking. Without a leave period the
+     * label is left as it is.
+     */
+    private fun startCountdown(parkingInProgress: ParkingInProgress, leavePeriod: Long?) {
+        countdown?.stop()
+        countdown = null
+
+        if (leavePeriod == null) {
+            return
+        }
+
+        // The same parking with the same period keeps its deadline, so the label doesn't jump back
+        // to the full period when the view is set up again.
+        if (countdownParking !== parkingInProgress || countdownPeriod != leavePeriod) {
+            countdownParking = parkingInProgress
+            countdownPeriod = leavePeriod
+            countdownDeadline = SystemClock.elapsedRealtime() + leavePeriod
+        }
+
+        val newCountdown = TimeRemainingCountdown(binding.timeRemainingNumber, countdownDeadline)
+        newCountdown.start()
+        countdown = newCountdown
+    }
+
     private fun disableAllFieldsForEditing() {
         binding.viewPayBookingEtLicensePlate.isEnabled = false
         binding.viewPayBookingEtDurationFrom.isEnabled = false
@@ -223,4 +261,49 @@
     fun onMakeBookingResponse(response: BookingResponse) {
         super.onMakeBookingResponseReceived(response)
     }
+
+    /**
+     * Writes the time left until the deadline to the label, once per second, until it reaches
+     * zero. It ticks only while the label is attached to a window.
+     */
+    private class TimeRemainingCountdown(
+        private val label: TextView,
+        private val deadline: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            label.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            label.removeOnAttachStateChangeListener(this)
+            label.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so the first text shows the full period and zero appears only at the end.
+            val secondsLeft = (millisLeft + 999L) / 1000L
+
+            val text = DateUtil.getDurationFromMilliseconds(secondsLeft * 1000L)
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+
+            // The next tick is due when the rounded number of seconds changes.
+            if (millisLeft > 0L && label.windowToken != null) {
+                label.postDelayed(this, millisLeft - (secondsLeft - 1L) * 1000L)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            label.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
 }
